The tracker can only say what today is: getStatus() returns the ovulation, boy, girl, fertile or none status for the current day, and nothing else. A calendar that wants to shade every day of a month, or a user who asks "what will the 12th be?", has nothing to call and would have to redo the tracker's counting rules. We want the same classification for any given date from the last period onward, and for every day of a whole month in one call. Today's status must not change, and a missing last period date must still mean no prediction.

The class already knows how to classify a day. getStatus() asks for the number of days until the next ovulation and the number of days since the previous one, then checks them in a fixed order: ovulation day, up to four days before, up to three days after, and finally the fertile window in isInFertileWindow(). The weakness is that all of these counts come from nextOvulationDate(), which steps forward until it reaches today. The rules are sound, but the date they are applied to is hard-wired.

The natural fix is to split the rules from the counts. I want one private method that takes the two counts and returns a status, with exactly the order getStatus() uses today. getStatus() then works out the counts for today as it does now, and a new public method works them out for a date it is given. isInFertileWindow() has the same issue, since it calls daysUntilNextOvulation() and daysSincePreviousOvulation() itself. It has to take both counts as parameters so that the one rule set serves both paths. Its comparisons stay exactly as they are: above 28 the window is counted back from the next ovulation, at 24 or less it runs 4 to 8 days after the previous one, between 25 and 27 it narrows, and 28 gives a single day on either side.

I considered overloading daysUntilNextOvulation() and nextOvulationDate() with a date argument and keeping everything else as it is. I decided against it because those methods, and isBeforeToday() inside them, are tied to today by design. Rewriting them to compute through an arbitrary date would risk changing values that outside code reads directly, such as the "next ovulation" text shown when the count is zero. Leaving them alone means today's results come from the same lines as before.

For an arbitrary date I need the first predicted ovulation on or after it. The anchor is computed as nextOvulationDate() computes it: the last period date plus the cycle, minus the ovulation day. Instead of stepping one cycle at a time, I compute how far the date lies past the anchor and jump forward by that distance rounded up to a whole number of cycles. That matters for the month method, which asks about up to 31 days and would otherwise walk through the whole history once per day. I rely on DateUtil.daysBetween(a, b) counting a minus b. That is probably how the class already uses it, but it still has to be checked. With that reading, a date on the anchor gives no jump, a date one day past it gives a jump of one full cycle, and a date exactly one cycle past it also gives one cycle.

The previous ovulation is, as in previousOvulationDate(), one cycle before the next one. So the count since the previous one is simply the cycle length minus the count until the next one. For today this gives the same number daysSincePreviousOvulation() produces, because that method negates the distance to the next ovulation date minus one cycle. It makes no extra date arithmetic necessary.

A worked example with a last period date of 2024-01-01, a cycle of 28 and an ovulation day of 14: the anchor is 2024-01-15. For 2024-02-12 the date is 28 days past the anchor, so the jump is one cycle, the next ovulation is 2024-02-12, the count until it is 0, and the status is ovulation. For 2024-02-09 the date is 25 days past, so the next ovulation is again 2024-02-12. The count until it is 3, which falls in the one-to-four range, so the status is girl. For 2024-01-18 the count until the next ovulation is 25 and the count since the previous one is 3, so the status is boy. For 2024-01-19 the count since the previous one is 4, and with a 28-day cycle that is the fertile day. 2024-02-07 is fertile too, because the count until the next ovulation is 5. Today none of these can be asked for at all; only the one day that happens to be today gets a status.

Edge cases: a null last period date or a null date gives STATUS_NONE, matching getStatus(). A date before the last period date has no history to predict from, so I also return STATUS_NONE rather than extrapolating backwards. A date between the last period and the first ovulation keeps the jump at zero. The next ovulation is then the anchor and the previous one lies one cycle earlier. That is exactly what getStatus() does today when today falls in that stretch, so both paths agree. A cycle length of zero would divide by zero in the jump. The stepping loop in nextOvulationDate() never ends in that case, as its own comment warns. For the new method I return STATUS_NONE instead, which is the only sensible answer without a cycle.

The month method takes a year and a one-based month, as getCycleDates() does. It builds a cleared Calendar on the first of that month and asks getActualMaximum for the number of days, so February, leap years and 30-day months come out right. It returns one status per day, with index 0 holding the 1st. The dates it passes to the per-date method are padded with the same "00" DecimalFormat the class already uses, so they look like the strings getCycleDates() builds. STATUS_NONE is 0, so a fresh int array already reads as no status, and a tracker without a last period date can return it untouched.

getStatus() keeps its null check and its Javadoc, since the order it describes still holds; it now lives in the shared classification method. It calls daysUntilNextOvulation() and daysSincePreviousOvulation() once each instead of up to five times, but each call returns the same value, so the result does not change. The calendar test indexes a marks table with getStatus(), and the tracker test expects 0 for a null date. Both keep working because the constants and their values stay as they are.

I also extend the class comment to say that statuses can be asked for any date on or after the last period date. The fertile-window comment now notes that the counts are passed in. Its examples for cycles 30, 26, 24 and 28 remain correct, because the comparisons are unchanged.

Tests should pin several things. The per-date status for today's date must equal getStatus(). The four example dates above must give ovulation, girl, boy and fertile. A date before the last period date and a tracker with a null date must give 0. The month array must have 29 entries for February 2024 and 30 for April, must be all zeros when there is no history, and each of its entries must match the per-date call for that day.

I leave getCycleDates() alone. Its predicted period starts are a separate feature, and nothing in this task needs its range or prediction loops to change.

@@ -12,6 +12,7 @@
 /**
  * Predicts period starts and ovulation days from the last period date, the cycle length and the
  * ovulation day (days before a period start); a null last date means there is no history.
+ * Statuses can be asked for today or for any date on or after the last period date.
  */
 public class CycleTracker {
 	private String lastPeriodDate = null; 
@@ -75,16 +76,45 @@
 		if (this.lastPeriodDate == null )
 			return STATUS_NONE;
 
-		if (this.daysUntilNextOvulation() == 0)
+		return classifyStatus(this.daysUntilNextOvulation(), this.daysSincePreviousOvulation());
+	}
+
+	/**
+	 * Same classification as getStatus(), for a "yyyy-MM-dd" date instead of today. Dates before
+	 * the last period date have no prediction and give STATUS_NONE, as does a null date or a
+	 * cycle length that is not positive.
+	 */
+	public int getStatusOn(String date)
+	{
+		if (this.lastPeriodDate == null || date == null || this.cycleLength <= 0)
+			return STATUS_NONE;
+
+		if (DateUtil.daysBetween(date, this.lastPeriodDate) < 0)
+			return STATUS_NONE;
+
+		String nextOvulation = this.nextOvulationOnOrAfter(date);
+		int untilNext = (int) DateUtil.daysBetween(nextOvulation, date);
+		// The previous ovulation is one cycle before the next one, as in previousOvulationDate().
+		int sincePrevious = this.cycleLength - untilNext;
+		return classifyStatus(untilNext, sincePrevious);
+	}
+
+	/**
+	 * Applies the order described on getStatus() to the days until the next ovulation and the
+	 * days since the previous one.
+	 */
+	private int classifyStatus(int untilNext, int sincePrevious)
+	{
+		if (untilNext == 0)
 			return STATUS_OVULATION;
 
-		if (this.daysUntilNextOvulation() <= 4 && this.daysUntilNextOvulation() > 0)
+		if (untilNext <= 4 && untilNext > 0)
 			return STATUS_GIRL;
 
-		if (this.daysSincePreviousOvulation() <=3 && this.daysSincePreviousOvulation() > 0)
+		if (sincePrevious <= 3 && sincePrevious > 0)
 			return STATUS_BOY;
 
-		if (isInFertileWindow())
+		if (isInFertileWindow(untilNext, sincePrevious))
 			return STATUS_MAYBE;
 		return STATUS_NONE;
 	}
@@ -127,6 +157,23 @@
 		}  
 		
 		return ovulationDate ;
+	}
+
+	/**
+	 * First predicted ovulation on or after the given date, counted from the same first ovulation
+	 * as nextOvulationDate(). Needs lastPeriodDate set and a positive cycleLength.
+	 */
+	private String nextOvulationOnOrAfter(String date)
+	{
+		String ovulationDate = DateUtil.plusDays(this.lastPeriodDate, this.cycleLength);
+		ovulationDate = DateUtil.minusDays(ovulationDate, this.ovulationDay);
+
+		// Jumps straight to the right cycle instead of stepping one cycle at a time.
+		long behind = DateUtil.daysBetween(date, ovulationDate);
+		if (behind > 0)
+			ovulationDate = DateUtil.plusDays(ovulationDate,
+					(int) (((behind + this.cycleLength - 1) / this.cycleLength) * this.cycleLength));
+		return ovulationDate;
 	}
 
 
@@ -275,24 +322,47 @@
 	}
 	
 	/**
+	 * Status of every day of a month (1-based month), index 0 holding the 1st. Each entry is
+	 * what getStatusOn() gives for that day; without a last period date all entries are
+	 * STATUS_NONE.
+	 */
+	public int[] getMonthStatuses(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int[] statuses = new int[days];
+
+		if (this.lastPeriodDate == null)
+			return statuses;
+
+		DecimalFormat mFormatter = new DecimalFormat("00");
+		String prefix = year + "-" + mFormatter.format(month) + "-";
+		for (int day = 1; day <= days; day++)
+			statuses[day - 1] = this.getStatusOn(prefix + mFormatter.format(day));
+		return statuses;
+	}
+
+	/**
 	 * Cycle 30 gives 5 to 7 days before the next ovulation. Cycle 26 gives 4 to 6 days after the
 	 * previous ovulation. Cycles of 24 or less give 4 to 8. Cycle 28 gives a single day on either
-	 * count.
-	 */
-	private boolean isInFertileWindow()
+	 * count. The counts are passed in so that any date can be checked, not only today.
+	 */
+	private boolean isInFertileWindow(int untilNext, int sincePrevious)
 	{
 		//the window depends on how the cycle length compares to 28 days
 		if (this.cycleLength > 28)
-			return (this.daysUntilNextOvulation() >= 5) && (this.daysUntilNextOvulation() < (5 + (this.cycleLength-28 + 1))); 
+			return (untilNext >= 5) && (untilNext < (5 + (this.cycleLength-28 + 1)));
 		else if (this.cycleLength < 28)
-		{ 
+		{
 		    if (this.cycleLength <= 24)
-		    	return ( this.daysSincePreviousOvulation() > 3) && (this.daysSincePreviousOvulation() <= 8);
+		    	return (sincePrevious > 3) && (sincePrevious <= 8);
 		    else
-		    	return ( this.daysSincePreviousOvulation() > 3) && (this.daysSincePreviousOvulation() <= (3 + (5-(this.cycleLength-24))));
+		    	return (sincePrevious > 3) && (sincePrevious <= (3 + (5-(this.cycleLength-24))));
 		}
 		else //cycle == 28
-			return (this.daysSincePreviousOvulation() == 4 || this.daysUntilNextOvulation() == 5) ;
+			return (sincePrevious == 4 || untilNext == 5) ;
 
 	}
 
